When the blurred video preview stays blank or freezes, the log gives no clue why. The blur loop swallows every exception, waits silently when there is no remote view or no frame to read, and ends without a word. Please make the loop diagnosable: the log should show when a run starts, when it is not started, why it waits or ends, any failure with its stack trace, and short totals when a run is stopped. It must not flood the log at four passes per second, and the blurring itself must behave as it does today.

The blur loop has several ways to do nothing, and from outside they all look the same. If remoteView is null, handleMessage queues the next pass and returns. If getBitmap gives null or a recycled bitmap, it queues the next pass too. If the image is not visible, it queues nothing and the loop ends. In each case the user sees a blank or stale image, and nothing in the log tells one case from another.

The worst case is an exception. handleMessage wraps the whole pass in a catch whose parameter is called ignored and whose body is empty. The call that queues the next MSG_BLUR is the last step of each path, so anything thrown earlier also means that no further pass is queued. The picture freezes on the last frame while the HandlerThread stays alive and idle. The cleanup code ends in the same kind of empty catch, so a thread or a bitmap left behind there goes unnoticed as well.

The obvious first step is a log call in every branch, but BLUR_INTERVAL_MS is 250, so that is about four lines per second for as long as a call waits for video. A log like that pushes out the lines that matter. What I need is the change from one state to another, so I keep the last reported state in a field and write a line only when the new one differs. A small helper, logStateChange, does that comparison for all the paths.

Take a remote view that stays null for ten seconds. Under the present lines the handler makes roughly forty passes, each ending in sendEmptyMessageDelayed, and the log holds nothing about them. Under the new lines the first pass writes "blur loop: waiting, no remote view is set" and the others are silent. Once a view is set and delivers a frame, one more line says "blur loop: blurring frames". Two lines then tell the whole story of that run.

Now take a run in which the third pass throws inside FastBlur.blur. Today the exception vanishes, and the only symptom is a still picture. With the new lines a warning carries the stack trace and says that no further pass is queued. If the first two passes took 12 ms and 15 ms, the line written when the run is stopped reports 2 frames blurred and a longest pass of 15 ms, because the third pass fails before it reaches the counters.

Not every exception there deserves a warning. The stopping code sets blurThread and blurHandler to null, and quitSafely does not interrupt a pass that is already running. Such a pass can reach blurHandler.sendEmptyMessageDelayed after the field is cleared and fail with a NullPointerException. That is an ordinary stop, and a warning with a trace would send people after a fault that is none. So the catch compares Thread.currentThread() with blurThread: if they differ, the run has been released, and a debug line is enough.

That comparison reads a field which the other thread writes without a lock, so in theory the blur thread can see an old value. The result would be one warning in place of a debug line, which is harmless. I prefer that to making the fields volatile or to holding the lock around the stop, since either would touch the threading for the sake of a message. The handler's own race stays exactly as it is; this work only makes it visible.

The totals answer a different question, namely whether a run that works is also healthy. I count the frames blurred, the stored frames that are replaced before the view's thread takes them, and the longest pass. A high replaced count suggests that the view's thread is busy, and a longest pass well above 250 ms suggests that reading or blurring is slow. The time covers getBitmap, the RGB_565 copy and the blur, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort it.

The counters belong under the instance lock. The pass already enters synchronized (this) to swap blurredBitmap, so updating them there costs no extra locking, and the stopping code takes the same lock to read them. A pass still running at that moment may finish afterwards and be missing from the totals. I accept that and say so in a comment, because waiting for the thread would block the caller. A blur that returns null is not counted as a frame and gets its own state line.

Starting needs care too. startBlurThread does nothing when the image is not visible or a thread already exists, and it does so silently. An else branch now logs both facts, which tells a harmless second call from a hidden image. The counters and the last state are reset before the new thread is started, so a fresh run reports its first state even if it equals the final one of the run before. The comment saying that a second call does nothing has to change, since it now leaves a log line.

For levels, I use debug for normal progress and warnings only for the two real failures. The tag comes from the same getSimpleName call that names the thread, so I let the thread use it as well and its name stays the same. Callers see no difference in the API: VideoCallFragment constructs the controller, hands it the image and the renderer and calls release(), and none of those signatures change. What they gain is log output alone.

A test should pin down the quietness as much as the messages. With a harness that captures the Android log, several passes without a remote view should give exactly one waiting line, and the first good frame one more. A blur that throws should give a single warning with the throwable attached, and no later pass. Releasing during a pass should give no warning. Stopping a run should give one totals line, and stopping when no thread exists should give none. The pass should still queue its successor after 250 ms in both waiting states.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import app.util3.FastBlur;
 
 public class BlurController implements Handler.Callback {
+    private static final String TAG = BlurController.class.getSimpleName();
     private static final int BLUR_INTERVAL_MS = 250;
     private static final int MSG_BLUR = 1;
     TextureView remoteView;
@@ -29,6 +32,13 @@
     private HandlerThread blurThread;
     private Handler blurHandler;
     private Bitmap blurredBitmap;
+    // Totals of the current run, logged when it is stopped. Like blurredBitmap they are read and
+    // written only under the instance lock.
+    private int framesBlurred;
+    private int framesReplaced;
+    private long longestPassMs;
+    // The state the loop reported last, so that a state which lasts is logged only once.
+    private String lastState;
 
     public BlurController() {
         FastBlur.setScreenWidth(ViewUtils.getScreenWidth());
@@ -53,12 +63,34 @@
 
     private void startBlurThread() {
         // Runs only while the image is visible and no thread exists, so a second call during a run
-        // does nothing; the first MSG_BLUR starts the self-repeating loop.
+        // only leaves a log line; the first MSG_BLUR starts the self-repeating loop.
         if (blurView != null && blurView.getVisibility() == View.VISIBLE && blurThread == null) {
-            blurThread = new HandlerThread(BlurController.class.getSimpleName());
+            // Reset before the thread exists, so the new run reports its own states and totals.
+            synchronized (this) {
+                framesBlurred = 0;
+                framesReplaced = 0;
+                longestPassMs = 0;
+            }
+            lastState = null;
+            blurThread = new HandlerThread(TAG);
             blurThread.start();
             blurHandler = new Handler(blurThread.getLooper(), this);
+            Log.d(TAG, "starting blur loop, interval " + BLUR_INTERVAL_MS + " ms");
             blurHandler.sendEmptyMessage(MSG_BLUR);
+        } else {
+            Log.d(TAG, "blur loop not started: visible=" + isShowing()
+                    + ", already running=" + (blurThread != null));
+        }
+    }
+
+    /**
+     * Logs what the loop is doing, but only when that differs from what it reported last, so a long
+     * wait for a frame leaves one line instead of about four per second. Called on the blur thread.
+     */
+    private void logStateChange(String state) {
+        if (!state.equals(lastState)) {
+            lastState = state;
+            Log.d(TAG, "blur loop: " + state);
         }
     }
 
@@ -82,6 +114,12 @@
                 blurHandler.removeMessages(MSG_BLUR);
             }
             if (blurThread != null) {
+                // A pass that is still running may finish later and is then missing from the totals.
+                synchronized (this) {
+                    Log.d(TAG, "stopping blur loop: " + framesBlurred + " frames blurred, "
+                            + framesReplaced + " replaced before being shown, longest pass "
+                            + longestPassMs + " ms");
+                }
                 blurThread.quitSafely();
                 blurThread = null;
                 blurHandler = null;
@@ -93,7 +131,8 @@
                     System.gc();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopping the blur loop failed, a thread or frame may be left behind", e);
         }
     }
 
@@ -109,28 +148,47 @@
                 // When the image is hidden no new message is sent, so the loop stops by itself.
                 if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
                     if (remoteView == null) {
+                        logStateChange("waiting, no remote view is set");
                         blurHandler.sendEmptyMessageDelayed(MSG_BLUR, BLUR_INTERVAL_MS);
                         return true;
                     }
+                    long startedAt = SystemClock.elapsedRealtime();
                     // The frame is read at 108x192 pixels, which keeps each blur pass small.
                     Bitmap bitmap = remoteView.getBitmap(108, 192);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         Bitmap blurred = FastBlur.blur(bitmap.copy(Bitmap.Config.RGB_565, true), 0.1f, 20, true);
+                        long passMs = SystemClock.elapsedRealtime() - startedAt;
                         // A stored frame that applyBlurredBitmap has not yet taken is recycled
                         // before it is replaced, so only the newest result waits.
                         synchronized (this) {
-                            if (blurredBitmap != null && !blurredBitmap.isRecycled()) blurredBitmap.recycle();
+                            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                                blurredBitmap.recycle();
+                                framesReplaced++;
+                            }
                             blurredBitmap = blurred;
+                            if (blurred != null) framesBlurred++;
+                            longestPassMs = Math.max(longestPassMs, passMs);
                         }
+                        logStateChange(blurred != null ? "blurring frames" : "the blur returns no frame");
                         if (!bitmap.isRecycled()) bitmap.recycle();
                         // The ImageView is touched only on its own thread, through this post.
                         blurView.post(() -> applyBlurredBitmap());
                         blurHandler.sendEmptyMessageDelayed(MSG_BLUR, BLUR_INTERVAL_MS);
                     } else {
+                        logStateChange("waiting, the remote view has no frame");
                         blurHandler.sendEmptyMessageDelayed(MSG_BLUR, BLUR_INTERVAL_MS);
                     }
-                }
-            } catch (Exception ignored) {
+                } else {
+                    logStateChange("ending, the image is not visible");
+                }
+            } catch (Exception e) {
+                // release() clears the thread and handler fields while a pass may still be running,
+                // and that pass then fails on the missing handler. This is an ordinary stop.
+                if (Thread.currentThread() != blurThread) {
+                    Log.d(TAG, "blur pass cut short by release: " + e);
+                } else {
+                    Log.w(TAG, "blur pass failed, no further pass is queued", e);
+                }
             }
         }
         return true;
